The home tab tests only cover the vehicle-row call icon after the CALL_PHONE permission has already been granted. Nothing checks what happens when it is missing. In that case the icon should ask for the permission first, without opening the confirm dialog or starting a call. A regression here would let the app try to call without permission, and no test would catch it.

The existing call-icon test, rowCallIconConfirmsBeforeCalling, grants Manifest.permission.CALL_PHONE through the application shadow before it builds the home screen. Its own comment explains why: with the permission granted, the icon goes straight to the confirm dialog instead of a permission request. That leaves the other branch untested. The suite never runs a case where the permission is absent, so nothing pins down that the app asks for it first, or that it holds back both the dialog and the ACTION_CALL intent until it has it.

I want a sibling test that leaves the permission ungranted and taps the same view, the fi_home_item_one_add icon in the first row of include_recyclerview1. Robolectric records permission requests on the activity shadow, so shadowOf(a).getLastRequestedPermission() gives back a PermissionsRequest whose requestedPermissions array I can search for CALL_PHONE. The request probably goes through the activity in some way, maybe through a helper fragment. Either way it should end up recorded on the activity, though I still have to check which mechanism the adapter uses. Checking the shadow is more direct than inferring the request from side effects.

For the "no dialog" half I could assert that ShadowDialog.getLatestDialog() is null. That depends on no earlier dialog existing in the test, and home() agrees to the privacy prompt, which might leave one behind. So I capture the latest dialog before the tap and assert it is the same object afterwards. That holds whether it starts as null or not, and it fails as soon as the icon opens a new confirm dialog. Finally I assert that nextStarted() is null, as the existing test does after the negative button, so no call intent slips through.

For example, tapping the icon today with CALL_PHONE granted gives a showing confirm dialog, no permission request, and later an ACTION_CALL intent whose tel number matches the dialog text. Under the new test, with the permission absent, the same tap must give a PermissionsRequest containing android.permission.CALL_PHONE. The latest dialog must be unchanged, and nextStarted() must be null. If the adapter ever skipped the permission check and opened the dialog anyway, the assertSame would fail. If it dialled directly, the null check on the started intent would fail.

The new test needs two imports: ShadowActivity for the nested PermissionsRequest type, and java.util.Arrays to search the requested array. I put java.util in its own block after the org imports, following the grouping the file already uses. The existing test, its grant, and every other assertion stay as they are. I do not simulate the user granting or denying afterwards, because that depends on how the request result is routed, and I would be guessing.

@@ -38,8 +38,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,6 +230,23 @@
     }
 
     @Test
+    public void rowCallIconRequestsPermissionWhenNotGranted() {
+        // CALL_PHONE is left ungranted here, so the icon must ask for it first instead of opening
+        // the confirm dialog or calling.
+        MainActivity a = home();
+        // The latest dialog is captured before the tap, so a privacy dialog left over from home()
+        // does not matter; only a new dialog fails the check.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(row(a, R.id.include_recyclerview1).findViewById(R.id.fi_home_item_one_add));
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(req);
+        assertTrue(Arrays.asList(req.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Without the permission nothing is started, in particular no ACTION_CALL intent.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void pullToRefreshEndsWhenServerFailsOrOffline() {
         MainActivity a = home();
         View layout = a.findViewById(R.id.refreshLayout);
